The first onboarding page creates the ad manager and requests native ads while its view is still being set up, which holds up the opening screen. Let the page appear first and request ads afterwards, skipping the request if that view is already gone.

When both the purchase check and the remote config check allow ads, onViewCreated calls AdManager.loadNativeAdWithCount on the spot. Its first argument resolves nativeAdLoaderLazy, and the header says each dependency is created on first use, so this page probably pays for building the ad manager as well as starting the request. All of that runs inside view creation on the main thread, before the page can be laid out and drawn, although nothing the user sees at that moment depends on it.

I want to keep the two checks where they are and move only the expensive part behind view.post. The work still runs on the main thread, so AdManager sees the same kind of caller as today. A background thread would take the cost off the main thread altogether, but I can't assume the ad manager or the listener tolerates that. A fixed delay would be a guess, whereas the view's own queue follows its attachment and needs no number. In the usual case the posted call should land after the pending layout and draw pass, though that is worth confirming in a trace.

Posting opens a gap in which the view can be destroyed, or destroyed and created again. The header says the binding exists only between onCreateView and onDestroyView, so I compare the current binding with the one the request was posted for. A plain null test would let a stale call through after a recreation, and the new view would then get two requests.

Take a user without a purchase and with onboarding ads allowed. Today the request for 2 ads has been issued by the time onViewCreated returns; afterwards it is only queued at that point, and it goes out with the same count and listener type once the queue runs. If the page is left before then, today's request has already been made, while the new one is dropped. A user with a purchase gets no request either way. A test should pin down that nothing is requested before the queue runs, that exactly one request follows, and that none follows once the binding is cleared.

@@ -2,7 +2,9 @@
  * Renders the first onboarding page: it logs an "ob1" screen view, marks the first of four
  * indicator dots, wires the next text, and requests native ads through OnboardOneNativeAdListener.
  * Ads are requested only for users without a purchase, and only when remote config allows native
- * ads during onboarding. Four lazily resolved dependencies supply preferences, the ad manager,
+ * ads during onboarding. The request is posted to the view's queue, so setting up the page does not
+ * wait for it, and it is dropped if that view is gone by the time it runs.
+ * Four lazily resolved dependencies supply preferences, the ad manager,
  * analytics and remote config, each created on first use. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -109,11 +111,21 @@
       // is never resolved; both conditions must hold before any ad request.
       if (!((AppPreference) this.appPreferenceLazy.getValue()).isPurchase()
           && ((RemoteConfigManager) this.remoteConfigLazy.getValue()).showNativeAdsOnboard()) {
-        // The ad manager is passed in along with a listener that holds this fragment, and 2 is
-        // given as the count.
-        AdManager.loadNativeAdWithCount(
-            (AdManager) this.nativeAdLoaderLazy.getValue(), new OnboardOneNativeAdListener(this), 2);
+        // Posted because creating the ad manager and starting the request need not hold up the
+        // page's first layout and draw.
+        view.post(() -> requestNativeAds(abstractOnboardingBinding));
       }
     }
   }
+
+  private void requestNativeAds(AbstractOnboardingBinding requestedFor) {
+    // The view may have been destroyed, or destroyed and created again, since this was posted.
+    if (this.binding != requestedFor) {
+      return;
+    }
+    // The ad manager is passed in along with a listener that holds this fragment, and 2 is
+    // given as the count.
+    AdManager.loadNativeAdWithCount(
+        (AdManager) this.nativeAdLoaderLazy.getValue(), new OnboardOneNativeAdListener(this), 2);
+  }
 }
